A shop evaluation history record exposes its completion state and its range flag only as raw values, so every screen has to know which codes mean what and combine them itself. Let the record answer directly whether the evaluation is completed, and whether it was completed out of range, including when those values are missing. Existing accessors and the JSON mapping must stay as they are.

The record keeps isComplete as a boxed Integer and isInRange as a String, and its own comment tells callers to compare the raw values themselves. That pushes the meaning of the codes out of the model. The history list adapter already does this: it tests getIsComplete() == 1 together with "0".equals(getIsInRange()) to single out one kind of record. Any other screen that needs the same answer has to repeat both literals and get the pairing right. The types do not help, because one code is a number and the other is text.

I want two small yes/no questions on the model, placed beside the raw accessors they interpret. The first is true only when isComplete is 1. The second builds on the first and also requires isInRange to be "0". I take both codes from the adapter's test rather than inventing a new reading; that "0" means out of range is probably right given the field's name, but it is worth confirming against the service. Changing the field types to boolean would look tidier, but it would break callers that compare against 0 and 1 and would alter what the JSON keys parse into, so the raw fields stay.

Naming matters here because fastjson treats public get and is methods as properties when it writes an object. A method called isCompleted would add an extra key to any serialized record. I therefore use a has prefix, which keeps both answers out of the JSON without needing an annotation to suppress them. One side effect remains: the class is Serializable, and new public methods change the default computed serialVersionUID if none is declared. That only matters if serialized instances are kept across app versions, which is probably not the case but still has to be checked.

Take a record with isComplete 1 and isInRange "0". Today the getters hand back 1 and "0" and the caller must combine them; with the new methods both answers are true. With isComplete 0 and isInRange "0", both are false, since an unfinished evaluation is not counted as completed out of range. If the isComplete key is missing, the getter returns null, and comparing that with == 0 or == 1 throws NullPointerException when it unboxes; the new methods both return false. If isComplete is 1 but isInRange is missing, the record is completed and not reported as out of range, because an unknown range is not evidence of a bad one.

Two comments need to follow: the class description says there is no logic beyond getters and setters, and the field comment says callers must do the comparing. A test should pin down the four cases above, plus an unexpected isComplete such as 2, which counts as not completed. It should also check that a serialized record gains no new keys.

@@ -2,8 +2,9 @@
  * Holds one history record of a shop evaluation as fastjson deserializes it, with each field bound
  * to the JSON key named in its @JSONField annotation. Most numeric fields are boxed Integer and
  * stay null when their key is missing. liveSeconds and score are primitives and fall back to 0
- * instead. The class is Serializable and has no logic beyond getters and setters that return and
- * store each field as is.
+ * instead. The class is Serializable. Its getters and setters return and store each field as is;
+ * the only logic is in hasCompleted and hasCompletedOutOfRange, which interpret the raw
+ * isComplete and isInRange codes.
  */
 package com.dallalix.teldatro.module.cruiseshop.model;
 
@@ -29,7 +30,7 @@
     private String id;
     /**
      * isComplete is an Integer rather than a boolean, and isInRange is a String. Neither value is
-     * limited here, so callers must compare the raw values themselves.
+     * limited here; hasCompleted and hasCompletedOutOfRange interpret the known codes.
      */
     @JSONField(name = "isComplete")
     private Integer isComplete;
@@ -118,6 +119,24 @@
         this.isInRange = isInRange;
     }
 
+    /**
+     * Tells whether the evaluation is completed, which is the case only when isComplete is 1. A
+     * missing or unknown value counts as not completed.
+     *
+     * The name avoids the get and is prefixes so that fastjson does not write it as a property.
+     */
+    public boolean hasCompleted() {
+        return isComplete != null && isComplete == 1;
+    }
+
+    /**
+     * Tells whether the evaluation is completed but was done out of range, which is the case only
+     * when isInRange is "0". A missing isInRange is not reported as out of range.
+     */
+    public boolean hasCompletedOutOfRange() {
+        return hasCompleted() && "0".equals(isInRange);
+    }
+
     public int getLiveSeconds() {
         return liveSeconds;
     }
